The constructor the serializer uses to rebuild an AddPostBusinessParam2, and the serialize method, each repeat one hand-copied branch for all 22 elements. The constructor tests presence with precomputed bit values such as 262144, and encoding states every index and field twice. A single wrong digit would silently lose or misplace a post field, and it is hard to spot in review. Both should say what happens to an element once, by its index, with the rule itself written in one place. Signatures, decoded results, element order and encoded output must stay as they are. recommendInfo should be read only once per encode.

The constructor that takes the mask decides, for each of the 22 elements, whether to keep the argument or store null. Today it does so with 22 separate if/else statements, each five lines long and each naming its field twice on the left of an assignment. The serialize method has the same shape on the other side: 22 if statements, each asking the format whether defaults are wanted, checking the field against null, and then writing the element.

The logic in both is right as it stands, so I am not chasing a wrong result. What bothers me is how easily it could become wrong. In the constructor an element is identified only by a power of two worked out by hand: 16384 for screenFrame, 262144 for itemId, 1048576 for postStyle. One of them, bookId, is written as 0x8000 while its neighbours are decimal, and it needs a comment to say that this is 32768 and therefore bit 15.

A slip there would be quiet. If the test for itemId read 131072, the field would follow the presence of book_quote_data. An input with only an item id would then rebuild with itemId null, and nothing would throw. The compiler cannot help, because every one of those literals is a valid int.

The encoding side has a similar weakness. Each element states its index once in the shouldEncodeElementDefault call and again in the encodeNullableSerializableElement call, and states its field once in the null check and again as the value. Those pairs have to agree, and nothing makes them agree. With 22 near-identical statements, a copied one with only half of its parts updated would look perfectly ordinary.

My plan is to write each rule once and leave one line per element. For the constructor that means a small private check, isSeen, which takes the mask and an element index and tests 1 << index. Each field then becomes a single assignment that keeps the argument or takes null. For encoding it means a private encodeElement, which takes the index, the serializer and the value, and holds the default-or-non-null condition.

I considered named constants for the bit values. They would make the literals readable, but they would leave the 22 branches in place and add a second list that has to stay aligned with the indexes. Deriving the bit from the index removes the hand arithmetic altogether. A loop over the elements does not suit this class either, because the constructor assigns separate final fields of different types, and an explicit line per field lets the compiler check that each one is assigned exactly once.

I also prefer a boolean check over a generic method that returns the value or null. The constructor takes raw Map and List parameters and stores them in typed fields, so a plain conditional expression keeps the conversions as simple as the present assignments. The boxed fields are safe in that form as well: an Integer, Long or Boolean on one side and null on the other keeps the boxed type, so nothing is unboxed and an absent modifyCount cannot cause a null pointer exception.

Take mask 0x8001, the example the constructor comment already uses. Under the present lines, mask & 1 gives 1, so sharkParam is kept, and mask & 0x8000 gives 32768, so bookId is kept. Every other test gives zero and its field becomes null. Under the new lines, index 0 tests against 1 and index 15 tests against 1 << 15, which is 32768, so the same two fields survive. With mask 0x208000, bits 15 and 21 are set, and both forms keep bookId and isOriginal only.

On the encoding side, take an instance whose only non-null field is videoId, holding "v1", and a format that answers false for every default. Today the first six conditions fail, the one for index 6 passes because the field is not null, and "v1" is written with the string serializer; the remaining fifteen then fail. The new form asks the same question for each index in the same order and also writes just index 6. If the format answers true instead, both forms write all 22 elements, with null for the empty ones.

One detail does shift. At present the field is read for the null check and again for the write, and the format is asked before either read. With the field passed as an argument, it is read once, just before the question is put to the format. For the final fields this makes no difference. recommendInfo can be reassigned, so if another thread replaced it during encoding, today's code could pass the check on one value and write another. After the change the value that is checked is the value that is written, which I regard as a small gain. The comment saying that a value assigned after construction is the one encoded remains true.

Passing the serializer as an argument also means that the slot or singleton is fetched even when the element ends up skipped. That is only an array or static field read, so I accept it. The raw casts on the map and list slots stay at the call, as they are now, and encodeElement ties the serializer and the value to one type parameter, so the string, integer, long and boolean elements are still type checked.

I leave the meaning of the other mask alone. The no-argument constructor passes 4194303, and its comment explains that the set bits discard the three arguments. That is the opposite of the serializer's mask, where a set bit keeps the argument. Reusing isSeen there would read backwards, so its documentation says which mask it is meant for. The note about 0x8000 and the decoder's case 15 can stay, since it still describes the bit that index 15 stands for.

Nothing outside should have to move. DoArticleActionRequest2 takes an AddPostBusinessParam2 and wraps AddPostBusinessParamSerializer.INSTANCE as nullable, and neither the type nor that instance changes. The constructor keeps its parameter list and order, and both helpers are private. The one comment I need to mend is the one that speaks of each block keeping its argument, because there will be lines there instead of blocks.

A test worth having calls the mask constructor once per bit, with a distinct non-null value in every argument, and checks that exactly the matching field survives. Mask 0 should leave every field null and 4194303 should keep them all. For encoding, I would use a recording encoder to pin the order of indexes and the values written, once with defaults refused and once with them requested. Setting recommendInfo after construction and checking that the new value is written covers the one mutable field.

@@ -157,143 +157,34 @@
          PluginExceptionsKt.throwMissingFieldException(mask, 0, AddPostBusinessParamSerializer.INSTANCE.getDescriptor());
       }
 
-      // Each block keeps its argument only when that element's bit is set, and otherwise stores
+      // Each line keeps its argument only when that element's bit is set, and otherwise stores
       // null even if a non-null argument was passed. For example, mask 0x8001 leaves sharkParam
       // and bookId set and every other field null.
-      if ((mask & 1) == 0) {
-         this.sharkParam = null;
-      } else {
-         this.sharkParam = sharkParam;
-      }
-
-      if ((mask & 2) == 0) {
-         this.htmlText = null;
-      } else {
-         this.htmlText = htmlText;
-      }
-
-      if ((mask & 4) == 0) {
-         this.taskId = null;
-      } else {
-         this.taskId = taskId;
-      }
-
-      if ((mask & 8) == 0) {
-         this.inviteUserId = null;
-      } else {
-         this.inviteUserId = inviteUserId;
-      }
-
-      if ((mask & 16) == 0) {
-         this.modifyCount = null;
-      } else {
-         this.modifyCount = modifyCount;
-      }
-
-      if ((mask & 32) == 0) {
-         this.activityScene = null;
-      } else {
-         this.activityScene = activityScene;
-      }
-
-      if ((mask & 64) == 0) {
-         this.videoId = null;
-      } else {
-         this.videoId = videoId;
-      }
-
-      if ((mask & 128) == 0) {
-         this.recommendInfo = null;
-      } else {
-         this.recommendInfo = recommendInfo;
-      }
-
-      if ((mask & 256) == 0) {
-         this.searchQuery = null;
-      } else {
-         this.searchQuery = searchQuery;
-      }
-
-      if ((mask & 512) == 0) {
-         this.bookCards = null;
-      } else {
-         this.bookCards = bookCards;
-      }
-
-      if ((mask & 1024) == 0) {
-         this.transParam = null;
-      } else {
-         this.transParam = transParam;
-      }
-
-      if ((mask & 2048) == 0) {
-         this.fromCommentId = null;
-      } else {
-         this.fromCommentId = fromCommentId;
-      }
-
-      if ((mask & 4096) == 0) {
-         this.source = null;
-      } else {
-         this.source = source;
-      }
-
-      if ((mask & 8192) == 0) {
-         this.genType = null;
-      } else {
-         this.genType = genType;
-      }
-
-      if ((mask & 16384) == 0) {
-         this.screenFrame = null;
-      } else {
-         this.screenFrame = screenFrame;
-      }
+      this.sharkParam = isSeen(mask, 0) ? sharkParam : null;
+      this.htmlText = isSeen(mask, 1) ? htmlText : null;
+      this.taskId = isSeen(mask, 2) ? taskId : null;
+      this.inviteUserId = isSeen(mask, 3) ? inviteUserId : null;
+      this.modifyCount = isSeen(mask, 4) ? modifyCount : null;
+      this.activityScene = isSeen(mask, 5) ? activityScene : null;
+      this.videoId = isSeen(mask, 6) ? videoId : null;
+      this.recommendInfo = isSeen(mask, 7) ? recommendInfo : null;
+      this.searchQuery = isSeen(mask, 8) ? searchQuery : null;
+      this.bookCards = isSeen(mask, 9) ? bookCards : null;
+      this.transParam = isSeen(mask, 10) ? transParam : null;
+      this.fromCommentId = isSeen(mask, 11) ? fromCommentId : null;
+      this.source = isSeen(mask, 12) ? source : null;
+      this.genType = isSeen(mask, 13) ? genType : null;
+      this.screenFrame = isSeen(mask, 14) ? screenFrame : null;
 
       // 0x8000 equals 32768, which is bit 15 for book_id. The decoder loop sets the same bit in
       // its case 15.
-      if ((mask & 0x8000) == 0) {
-         this.bookId = null;
-      } else {
-         this.bookId = bookId;
-      }
-
-      if ((mask & 65536) == 0) {
-         this.hasAigcContent = null;
-      } else {
-         this.hasAigcContent = hasAigcContent;
-      }
-
-      if ((mask & 131072) == 0) {
-         this.bookQuoteData = null;
-      } else {
-         this.bookQuoteData = bookQuoteData;
-      }
-
-      if ((mask & 262144) == 0) {
-         this.itemId = null;
-      } else {
-         this.itemId = itemId;
-      }
-
-      if ((mask & 524288) == 0) {
-         this.ipCharacterForumIds = null;
-      } else {
-         this.ipCharacterForumIds = ipCharacterForumIds;
-      }
-
-      if ((mask & 1048576) == 0) {
-         this.postStyle = null;
-      } else {
-         this.postStyle = postStyle;
-      }
-
-      if ((mask & 2097152) == 0) {
-         this.isOriginal = null;
-      } else {
-         this.isOriginal = isOriginal;
-      }
-
+      this.bookId = isSeen(mask, 15) ? bookId : null;
+      this.hasAigcContent = isSeen(mask, 16) ? hasAigcContent : null;
+      this.bookQuoteData = isSeen(mask, 17) ? bookQuoteData : null;
+      this.itemId = isSeen(mask, 18) ? itemId : null;
+      this.ipCharacterForumIds = isSeen(mask, 19) ? ipCharacterForumIds : null;
+      this.postStyle = isSeen(mask, 20) ? postStyle : null;
+      this.isOriginal = isSeen(mask, 21) ? isOriginal : null;
    }
 
    /**
@@ -303,6 +194,14 @@
       // 4194303 is 0x3FFFFF, which has all 22 low bits set. That covers 1, 0x40 and 0x80, so the
       // three null arguments are discarded anyway and every field ends up null.
       this(null, null, null, 4194303);
+   }
+
+   /**
+    * Tells whether the serializer's mask marks the element at index as present. This is only for
+    * the serializer constructor's mask, where a set bit keeps the argument.
+    */
+   private static boolean isSeen(int mask, int index) {
+      return (mask & (1 << index)) != 0;
    }
 
    /**
@@ -618,103 +517,51 @@
          // A null field counts as the default and is skipped unless the format's
          // shouldEncodeElementDefault answers true. With a format that omits defaults, an instance
          // from the no-argument constructor encodes as an empty structure.
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || param.sharkParam != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) childSerializers[0], param.sharkParam);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || param.htmlText != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, param.htmlText);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || param.taskId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, param.taskId);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || param.inviteUserId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, param.inviteUserId);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || param.modifyCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, IntegerSerializer.INSTANCE, param.modifyCount);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || param.activityScene != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, param.activityScene);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || param.videoId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, param.videoId);
-         }
+         encodeElement(compositeEncoder, descriptor, 0, (SerializationStrategy) childSerializers[0], param.sharkParam);
+         encodeElement(compositeEncoder, descriptor, 1, StringSerializer.INSTANCE, param.htmlText);
+         encodeElement(compositeEncoder, descriptor, 2, StringSerializer.INSTANCE, param.taskId);
+         encodeElement(compositeEncoder, descriptor, 3, StringSerializer.INSTANCE, param.inviteUserId);
+         encodeElement(compositeEncoder, descriptor, 4, IntegerSerializer.INSTANCE, param.modifyCount);
+         encodeElement(compositeEncoder, descriptor, 5, StringSerializer.INSTANCE, param.activityScene);
+         encodeElement(compositeEncoder, descriptor, 6, StringSerializer.INSTANCE, param.videoId);
 
          // recommendInfo is read at this point, so a value assigned after construction is the one
          // encoded.
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || param.recommendInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, param.recommendInfo);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || param.searchQuery != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, param.searchQuery);
-         }
+         encodeElement(compositeEncoder, descriptor, 7, StringSerializer.INSTANCE, param.recommendInfo);
+         encodeElement(compositeEncoder, descriptor, 8, StringSerializer.INSTANCE, param.searchQuery);
 
          // The list and map elements at 9, 10 and 19 are written with the same `$childSerializers`
          // slots that deserialize reads them with.
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || param.bookCards != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, (SerializationStrategy) childSerializers[9], param.bookCards);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || param.transParam != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, (SerializationStrategy) childSerializers[10], param.transParam);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || param.fromCommentId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, param.fromCommentId);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || param.source != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 12, IntegerSerializer.INSTANCE, param.source);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || param.genType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, IntegerSerializer.INSTANCE, param.genType);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || param.screenFrame != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, param.screenFrame);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || param.bookId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 15, LongValueSerializer.INSTANCE, param.bookId);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || param.hasAigcContent != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 16, BooleanValueSerializer.INSTANCE, param.hasAigcContent);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || param.bookQuoteData != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, param.bookQuoteData);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || param.itemId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, param.itemId);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || param.ipCharacterForumIds != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 19, (SerializationStrategy) childSerializers[19], param.ipCharacterForumIds);
-         }
-
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || param.postStyle != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, param.postStyle);
-         }
+         encodeElement(compositeEncoder, descriptor, 9, (SerializationStrategy) childSerializers[9], param.bookCards);
+         encodeElement(compositeEncoder, descriptor, 10, (SerializationStrategy) childSerializers[10], param.transParam);
+         encodeElement(compositeEncoder, descriptor, 11, StringSerializer.INSTANCE, param.fromCommentId);
+         encodeElement(compositeEncoder, descriptor, 12, IntegerSerializer.INSTANCE, param.source);
+         encodeElement(compositeEncoder, descriptor, 13, IntegerSerializer.INSTANCE, param.genType);
+         encodeElement(compositeEncoder, descriptor, 14, StringSerializer.INSTANCE, param.screenFrame);
+         encodeElement(compositeEncoder, descriptor, 15, LongValueSerializer.INSTANCE, param.bookId);
+         encodeElement(compositeEncoder, descriptor, 16, BooleanValueSerializer.INSTANCE, param.hasAigcContent);
+         encodeElement(compositeEncoder, descriptor, 17, StringSerializer.INSTANCE, param.bookQuoteData);
+         encodeElement(compositeEncoder, descriptor, 18, StringSerializer.INSTANCE, param.itemId);
+         encodeElement(compositeEncoder, descriptor, 19, (SerializationStrategy) childSerializers[19], param.ipCharacterForumIds);
+         encodeElement(compositeEncoder, descriptor, 20, StringSerializer.INSTANCE, param.postStyle);
 
          // is_original is the last element, index 21. It is encoded with the same
          // BooleanValueSerializer that decode uses for index 21.
-         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || param.isOriginal != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 21, BooleanValueSerializer.INSTANCE, param.isOriginal);
-         }
+         encodeElement(compositeEncoder, descriptor, 21, BooleanValueSerializer.INSTANCE, param.isOriginal);
 
          // This closes the structure after the last element has been checked, whether or not any
          // element was written.
          compositeEncoder.endStructure(descriptor);
+      }
+
+      /**
+       * Writes one element, or skips it when the value is null and the format omits defaults. The
+       * value checked here is always the value written.
+       */
+      private static <T> void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, SerializationStrategy<T> serializer, T value) {
+         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+         }
       }
    }
 
